The indirect-friends list pages by offset, and the next page starts at however many rows the list already shows. If the server's list changes between two requests, for example a new indirect friend joins, a later page can repeat a friend who is already on screen, and that friend then appears twice. Paging should keep an exact position in the server's list instead of relying on what is displayed. No friend should ever be shown twice. A load more whose page turns out to be entirely repeats should not end with nothing added while more rows remain.

Today the screen pages with two numbers, `startIndex` and `pageSize`. A refresh asks from 0. A load more sets `startIndex = mAdapter.getData().size()`, so the offset is the number of rows on screen. In `showData` the refresh branch replaces the list with `setNewData(bean.myFriendsList)`, and the load-more branch appends the reply with `addData(bean.myFriendsList)`. A reply shorter than `pageSize` marks loading finished. Nothing compares a new row with the rows already shown.

That is fine only while the server's list stays exactly as it was between requests, and nothing guarantees it. Offset paging over a list that can grow has a familiar failure. Take a refresh that shows friends A1 to A10. Before the user scrolls, one new indirect friend is inserted ahead of them. The load more from 10 now returns A10 again, followed by nine friends not seen before. Under the present code the list holds 20 rows, A10 appears twice, and tapping either copy opens the same detail screen. A deletion on the server does the opposite and skips a row, which no client-side check can recover. The repeat, though, is visible and can be fixed on this screen.

The fix has two parts. The screen remembers the ids of the rows it shows, and it drops any incoming row whose id is already there. The `id` field already identifies a friend, because `onItemChildClick` sends it to the detail screen as the friend id. Once rows can be dropped, the shown-row count is no longer a server offset. In the example above, 19 rows are shown after dropping A10. Starting the next load more at 19 would fetch the twentieth server row again and drop it again. So I keep a separate `nextStart`, the offset just past every row any reply has carried, repeats included. Load more starts from that. After a refresh it is the raw page size, and after a load more it is `startIndex` plus the raw page size. In the example, the list shows 19 rows and `nextStart` is 20.

I considered the other fix the code suggests, which is to keep deriving the start from the adapter's size and only deduplicate. That gives the off-by-repeats loop described above. I also considered having the server page by a cursor or a last-seen id. That would change the request the presenter sends, and the request map's `id`, `start` and `limit` keys are a protocol the server relies on. They stay exactly as they are. The change lives entirely in how this screen reads replies and chooses the next `start`.

The end-of-list test has to keep using the raw reply size, not the number of new rows. A full page of 10 that contained 2 repeats still means the server may have more, and `bean.myFriendsList.size() < pageSize` in `showData` already reads the raw size. I leave that check untouched. The no-data check after it, `mAdapter.getData().size() == 0`, also keeps working. A refresh starts with an empty set of known ids, so its rows are dropped only if the page repeats an id within itself. That cannot empty a non-empty page.

One awkward case remains. A load more can return a full page in which every row is already shown. Under plain deduplication the spinner stops and nothing appears, even though `nextStart` has moved and more rows probably exist. The user would have to pull again for no visible reason. So when the unseen rows are empty and the raw page is a full `pageSize`, the screen sets `startIndex` to `nextStart` and calls `requestList()` again. It keeps `loadingMore` true and refresh disabled, and it returns from `showData` before the finished and no-data checks. The gesture ends only when a reply brings something new or a short page. This cannot loop for ever, because each chained request moves the offset forward by a full page. A short page stops the chain, and so does an error, because `showError` clears the flags.

To keep `showData` readable I move each branch into its own method. `applyRefresh` clears the known ids, keeps the existing `setLoadmoreFinished(false)`, `finishRefresh()`, `setEnableLoadMore(true)` and the flag reset, and sets `nextStart`. `applyLoadmore` does the appending and the chaining, and returns whether the gesture is over. A shared helper, `keepUnseen`, walks a page in order, keeps the rows whose ids are new, and records those ids. The rows keep the server's order. A page that repeats an id within itself collapses to the first occurrence.

A row with an empty `id` cannot be matched against anything. If I put such ids into the set, every id-less row after the first would be dropped. So `keepUnseen` always keeps a row whose id is empty, checked with `TextUtils.isEmpty` as the file already does for the nickname. Those rows behave exactly as they do today. They also cannot be deduplicated, which seems the right trade.

The known ids are cleared only when a refresh reply arrives, not when the refresh starts. If a refresh fails, `showError` runs, the old rows stay on screen, and both the ids and `nextStart` still describe those rows. Clearing early would let a following load more append copies of rows that are still visible. `showError` itself needs no new code. It leaves `nextStart` as it was, so a retried load more asks for the same page again, including a chained page that failed. I only extend its comment so that it says so, and I mend the comments on `startIndex`, the example in `showData` and `onLoadmore` that the new behaviour would make false.

Types need care. The existing code passes `bean.myFriendsList` straight to `setNewData` and `addData`. Both `convert` and `onItemChildClick` cast adapter items to `MyFriendCircleBean.MyFriendsListBean`. So the field is probably a `List<MyFriendCircleBean.MyFriendsListBean>`, and the helpers take and return that type. Handing the adapter a new `ArrayList` of the same element type should compile exactly as today's call does. The adapter then owns that list, and later `addData` calls append to it, which an `ArrayList` allows. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Nothing a caller relies on changes. `start(Context)` is untouched, so the entry point from the make-money screen behaves the same. The injection method keeps receiving this activity, and the bound `mTxtContent` view keeps its field. The header is still rewritten from every reply, including a chained one, and it shows the same `count` and `sum`.

A walk through the ordinary case shows no difference. A refresh of 10 distinct rows shows 10 rows and sets `nextStart` to 10. A load more from 10 that returns 6 new rows shows 16 rows and sets `nextStart` to 16, and since 6 < 10 loading is finished. The present code gives the same 16 rows and would have started the next request at 16 as well. With 2 of those 6 being repeats, the present code shows 16 rows with two doubles. The new code shows 14 rows, and loading is still finished.

A test should pin down several things. After a refresh of 10 and a load more whose first row repeats the tenth id, the list holds 19 rows and the next request carries `start` 20. A full page of nothing but repeats triggers exactly one further request with `start` advanced by 10, and it neither finishes the load more nor re-enables refresh. Rows with empty ids are all kept. A failed refresh followed by a load more still drops the rows already on screen.

@@ -24,8 +24,12 @@
 import com.jalvotec.carbehalf.base.ListActivity;
 import com.jalvotec.carbehalf.model.bean.MyFriendCircleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 import unnamed.UserInfoHelper;
@@ -44,9 +48,21 @@
     @BindView(R.id.txt_content)
     TextView mTxtContent;
     /**
-     * Offset of the first row requested: 0 on refresh, the current row count on load more.
+     * Offset of the first row requested: 0 on refresh, {@link #nextStart} on load more.
      */
     private int startIndex = 0;
+
+    /**
+     * Server offset just past the rows received so far. It counts every row a reply carried,
+     * including repeats that were not shown, so it can run ahead of the adapter's row count.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Ids of the rows in the list, used to drop a friend that a later page repeats because the
+     * server's list shifted between requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Rows per request; a shorter reply ends paging.
@@ -125,21 +141,18 @@
         mTxtContent.setText(Html.fromHtml("业务共<font color='#FF0000'><u>" + bean.count + "</u></font>笔，分润总金额为<font color='#FF0000'><u>" + bean.sum + "</u></font>元"));
 
         // Example: a refresh returns 10 rows, which replace the list and leave more allowed; a
-        // load more from 10 returns 6, giving 16 rows, and since 6 < 10 loading is marked
-        // finished.
+        // load more from 10 returns 6 new rows, giving 16 rows, and since 6 < 10 loading is
+        // marked finished. If 2 of those 6 were already shown, only 4 are added (14 rows) and
+        // the next start is still 16.
         if (refreshing) {
-            setLoadmoreFinished(false);
-            mAdapter.setNewData(bean.myFriendsList);
-            finishRefresh();
-            setEnableLoadMore(true);
-            refreshing= false;
+            applyRefresh(bean.myFriendsList);
         }
 
         if (loadingMore) {
-            mAdapter.addData(bean.myFriendsList);
-            finishLoadmore();
-            setEnableRefresh(true);
-            loadingMore = false;
+            if (!applyLoadmore(bean.myFriendsList)) {
+                // A further page was requested; this reply does not end the gesture.
+                return;
+            }
         }
         if (bean.myFriendsList.size() < pageSize) {
             setLoadmoreFinished(true);
@@ -158,6 +171,8 @@
         // Load more is off while a refresh is pending, so the two never write the list together.
         setEnableLoadMore(false);
         if (!refreshing) {
+            // The known ids and nextStart are rebuilt only when the reply arrives, so a refresh
+            // that fails keeps them in step with the rows still on screen.
             startIndex = 0;
             requestList();
             refreshing = true;
@@ -169,8 +184,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
         if (!loadingMore) {
-            // The next page starts after the rows already shown, e.g. 10 rows gives start 10.
-            startIndex = mAdapter.getData().size();
+            // The next page starts after the rows already received, e.g. 10 rows gives start 10.
+            // This is not the shown row count, which is smaller once repeats have been dropped.
+            startIndex = nextStart;
             requestList();
             setEnableRefresh(false);
             loadingMore = true;
@@ -190,10 +206,64 @@
         ((MyFriendCirclePresenter) mPresenter).queryMyFriendCircle(map);
     }
 
+    /**
+     * Replaces the list with a refresh reply. The known ids are rebuilt from the reply itself, so
+     * a failed refresh, which never gets here, leaves the old rows and their ids matched.
+     */
+    private void applyRefresh(List<MyFriendCircleBean.MyFriendsListBean> page) {
+        shownIds.clear();
+        setLoadmoreFinished(false);
+        mAdapter.setNewData(keepUnseen(page));
+        nextStart = page.size();
+        finishRefresh();
+        setEnableLoadMore(true);
+        refreshing = false;
+    }
+
+    /**
+     * Appends the rows of a load more reply that are not shown yet and moves {@link #nextStart}
+     * past every row the reply carried.
+     *
+     * @return false when the whole page was repeats and the next page has been requested in its
+     * place, so the gesture is still pending; true when the gesture is over
+     */
+    private boolean applyLoadmore(List<MyFriendCircleBean.MyFriendsListBean> page) {
+        nextStart = startIndex + page.size();
+        List<MyFriendCircleBean.MyFriendsListBean> unseen = keepUnseen(page);
+        if (unseen.isEmpty() && page.size() >= pageSize) {
+            // Nothing new to show but the server may have more: ask for the following page
+            // rather than end the gesture with nothing added.
+            startIndex = nextStart;
+            requestList();
+            return false;
+        }
+        mAdapter.addData(unseen);
+        finishLoadmore();
+        setEnableRefresh(true);
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the list yet, in page order, and records
+     * their ids. A row without an id cannot be matched and is always kept.
+     */
+    private List<MyFriendCircleBean.MyFriendsListBean> keepUnseen(List<MyFriendCircleBean.MyFriendsListBean> page) {
+        List<MyFriendCircleBean.MyFriendsListBean> unseen = new ArrayList<>();
+        for (MyFriendCircleBean.MyFriendsListBean item : page) {
+            if (TextUtils.isEmpty(item.id)) {
+                unseen.add(item);
+            } else if (shownIds.add(item.id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void showError(String msg) {
         // Clears both pending flags and re-enables both gestures so the user can retry after the
-        // error view.
+        // error view. nextStart is left as it was, so a retried load more asks for the same page.
         Logger.logDefault(msg);
         ToastUtils.showFailure(msg);
         finishRefresh();
